The iterator loses its place when one of its steps does not go through. If remove() asks the collection to drop an element and nothing is taken out, or the removal throws, the following call throws ConcurrentModificationException although nobody else touched the collection. If next() fails while producing an element, a following remove() deletes an element the caller never received. A failed step should leave the iterator where it was. A removal that finds nothing should return quietly, and iteration should carry on with the following element. Real concurrent changes must still be detected.

The iterator keeps three pieces of state: the expected modification count, the slot that remove() may act on, and the slot that comes next. Both next() and remove() update some of that state before doing the work it is meant to describe. As long as everything succeeds the order makes no difference. When something does not succeed, the iterator believes in a step that never happened.

In remove() the expected count goes up by 32 before the collection is asked to remove anything. That is right only if the collection's own count then rises by the same 32. If the key is not found, the collection's count probably stays put, because nothing has changed. A key whose hash changed after it was put in is the likely way to get there, assuming the collection looks keys up by hash and equality, which still has to be checked. The same mismatch arises if the removal throws before changing anything, for instance from a key's own equality method.

Take a collection whose count is 64, with slot 2 just returned and slot 3 next. Under the present lines, a remove() that finds nothing leaves the expected count at 96 against an actual 64, so the next call to next() throws ConcurrentModificationException, which points at a concurrent change that never occurred. With the new order the actual count is still 64 after the attempt, equal to the expected one, so neither the count nor the next slot moves, and next() goes on to slot 3. When the element really is removed, the actual count becomes 96, the expected count follows to 96, and the next slot is worked out through zzb exactly as today.

In next() the problem is smaller but of the same sort. lastReturned takes the value of nextIndex before elementAt runs. On a fresh iterator at slot 0, if elementAt(0) throws, lastReturned is already 0, so remove() passes its check and deletes an element the caller never got. I hold the slot in a local, call elementAt and the collection's zza, and only then assign both fields. In the same example lastReturned is still -1, and remove() is refused through the existing check with its existing message.

To tell whether a removal did anything, I compare the collection's count before and after. The value returned by remove is a poorer signal, since a null could probably also mean that a null value was stored. Simply copying the actual count into the expected one afterwards would be shorter, but it would accept any change made while the removal was running. Adding exactly 32, and only when the count moved, keeps that case detectable: if the count rises by 64, the expected one is still 32 short and the next check throws.

For a removal that finds nothing I considered throwing at once. Today that remove() returns normally and the trouble appears only at a later call, so a caller who removes the last element sees no exception at all. A new exception there would break such callers, so returning quietly is the compatible choice. lastReturned still goes to -1 in that case, because one next() allows one remove(). A second remove() therefore fails on the missing next() call instead of with ConcurrentModificationException.

If the removal throws with the collection untouched, all three fields keep their values, and the caller can retry or move on. If it throws after the collection has changed, the expected count is behind and the next check reports it, which is the honest result. The comment about raising the count first becomes false and has to be rewritten, and the class comment and the one on lastReturned should state the new rule.

Tests should pin down a key altered after insertion so that the removal misses, with iteration then reaching each remaining element once; a key whose equality check throws during remove(); and a subclass whose elementAt throws on the first call, followed by a refused remove(). Ordinary removal during iteration, including of the last element, and an outside change between calls should also be covered, since those results must not shift.

@@ -3,6 +3,10 @@
  * a slot. It starts at zzd(), steps with zza(index), and is finished once the index goes negative.
  * Each call compares the collection's modification count with the one it expects and throws
  * ConcurrentModificationException if they differ.
+ *
+ * What the iterator remembers moves only after the work it stands for is done. A next or remove
+ * that throws leaves the position as it was, and a remove that takes nothing out of the collection
+ * leaves the expected count and the next slot as they were.
  */
 package o;
 
@@ -14,7 +18,9 @@
     private final com.google.android.gms.internal.measurement.zzem collection;
     private int expectedModCount;
     /**
-     * -1 means there is no element to remove, both before the first next and after each remove.
+     * -1 means there is no element to remove, both before the first next has returned and after each
+     * remove that returns, whether or not it took an element out. A call that throws does not
+     * change it.
      */
     private int lastReturned;
     private int nextIndex;
@@ -37,9 +43,13 @@
     public T next() {
         checkForComodification();
         if (hasNext()) {
-            this.lastReturned = this.nextIndex;
-            T elementAt = elementAt(this.lastReturned);
-            this.nextIndex = this.collection.zza(this.nextIndex);
+            // Both calls come before the fields are set, so that a failure in either of them does
+            // not let remove() take out an element the caller never received.
+            int current = this.nextIndex;
+            T elementAt = elementAt(current);
+            int following = this.collection.zza(current);
+            this.lastReturned = current;
+            this.nextIndex = following;
             return elementAt;
         }
         throw new NoSuchElementException();
@@ -49,13 +59,17 @@
     public void remove() {
         checkForComodification();
         translateName.read(this.lastReturned >= 0, "no calls to next() since the last call to remove()");
-        // Raised by 32 before removing, so the next check passes only if the collection's remove
-        // advances its own count by the same 32.
-        this.expectedModCount += 32;
         com.google.android.gms.internal.measurement.zzem zzemVar = this.collection;
         zzemVar.remove(zzemVar.zzb[this.lastReturned]);
-        // zzb works out the next slot from the removed one.
-        this.nextIndex = com.google.android.gms.internal.measurement.zzem.zzb(this.nextIndex, this.lastReturned);
+        // An unchanged count means the collection did not find the element, so no slot has moved and
+        // the iteration goes on from where it was.
+        if (com.google.android.gms.internal.measurement.zzem.zza(zzemVar) != this.expectedModCount) {
+            // zzb works out the next slot from the removed one.
+            this.nextIndex = com.google.android.gms.internal.measurement.zzem.zzb(this.nextIndex, this.lastReturned);
+            // Raised by exactly 32 rather than copied from the collection, so the next check passes
+            // only if this one removal is all that changed the count.
+            this.expectedModCount += 32;
+        }
         this.lastReturned = -1;
     }
 
